CenterDotTabs takes its side padding from the width of the screen, once, when it is created. If the strip is narrower than the screen, or its width changes later, the padding no longer matches its real center. The first and last tab may then be unable to reach the center and be selected. The padding should always fit the strip's current width, and a width change should keep the centered tab centered.

The side padding exists so that the first and last tab can be scrolled to the center, which only works if each side is at least half as wide as the strip, less half a tab. The init block computes dp50 as half of displayMetrics.widthPixels and never touches it again. That is right only while the strip is exactly as wide as the screen was at construction. RecordLayoutBindingBase holds a CenterDotTabs as cameraSwitchView, and whether that screen keeps its views across a rotation still has to be checked. The strip should not depend on the answer.

Take a 1080 px wide screen, where dp50 is 540. If the same view is later laid out 1920 px wide, its center is at 960, but the first tab can still start no further right than 540. A 100 px wide tab then has its middle at 590 at best, so it never reaches the center. With the new lines the padding becomes 960, and that tab can sit from 910 to 1010. The opposite case is a 600 px wide strip on the same screen: the first tab starts at 540 although the center is at 300, so only 60 px of it lie inside the strip. The new padding is 300, so the tab starts at the center.

I set the padding in onMeasure, before super.onMeasure. Doing it in onSizeChanged looks simpler, but by then the RecyclerView has been measured, and with a wrapped height it may already have laid out its tabs against the old padding. The width comes from the measure spec minus the strip's own horizontal padding. For an unspecified width there is nothing better to use, so I fall back to the screen width there. The result is clamped at 0, because a tiny strip with its own padding would otherwise give a negative value.

Changing the padding alone would leave a settled tab away from the new center until the next scroll. So, before replacing the padding, I look up the child under the middle of the RecyclerView as it is currently laid out. Since the new padding ends at the center, scrollToPositionWithOffset with minus half the tab's width, margins included, puts the tab's middle there. This is a layout position and not a scroll, so it should not trigger the snap callback, and the selection has not changed anyway. On the first measure there are no children yet, so this step is skipped. When the width is unchanged, the padding already matches and nothing happens.

The comment above attachToRecyclerView says the padding is set before attaching, which no longer holds, and the file header speaks of half-screen padding, so both need new wording. A test should measure and lay out the strip at a width other than the screen's and check that each side padding is half of it. It should then settle a middle tab, lay the strip out at another width, and check that the same tab is centered and that onTabSelected is not called again.

@@ -1,6 +1,6 @@
 /*
  * Horizontal tab strip whose selected tab is the one snapped to the center. The inflated
- * RecyclerView gets a horizontal LinearLayoutManager, half-screen padding on both sides and a
+ * RecyclerView gets a horizontal LinearLayoutManager, half the strip width as side padding and a
  * center-gravity snap helper. When a scroll settles, the snap callback reports the position
  * through onTabSelected and highlights it in the adapter. Taps and setTabs only scroll and let
  * snapping pick the tab, while setCurrentItem jumps and notifies at once.
@@ -55,13 +55,36 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         discreteScrollView.layoutManager = layoutManager
         discreteScrollView.isNestedScrollingEnabled = false
-        // Half the screen width on both sides so the first and last tab can snap to the center
-        val dp50 = (resources.displayMetrics.widthPixels / 2f).toInt()
-        discreteScrollView.setPadding(dp50, 0, dp50, 0)
 
-        // Attached last, after the layout manager and padding are set, because the snap helper
-        // measures the center against them.
+        // Attached last, after the layout manager is set, because the snap helper works through it.
+        // The side padding follows in onMeasure, once the width of the strip is known.
         snapHelper.attachToRecyclerView(discreteScrollView)
+    }
+
+    /**
+     * Keeps half the strip's width as padding on both sides so the first and last tab can snap to
+     * the center. Set before measuring, because the RecyclerView may lay out its tabs in there.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stripWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val sidePadding = (stripWidth / 2).coerceAtLeast(0)
+        if (sidePadding != discreteScrollView.paddingLeft) {
+            val centeredTab = discreteScrollView.findChildViewUnder(
+                    discreteScrollView.width / 2f, discreteScrollView.height / 2f)
+            discreteScrollView.setPadding(sidePadding, 0, sidePadding, 0)
+            if (centeredTab != null) {
+                // The padding ends at the new center, so half a tab back from it is centered again
+                val params = centeredTab.layoutParams as RecyclerView.LayoutParams
+                val tabWidth = centeredTab.width + params.leftMargin + params.rightMargin
+                (discreteScrollView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        discreteScrollView.getChildAdapterPosition(centeredTab), -tabWidth / 2)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
